The appointment screen assumes every doctor's schedule response holds at least seven day groups. When the server returns fewer, or none, opening a doctor's slots crashes instead of showing what is there. Selection also depends on numeric view ids that the day labels share with the dots beneath them, so the highlight can land on the wrong view, depending on the layout. The day strip should work with any number of days. It should pad missing columns so everything stays aligned, show the empty state when there is nothing to book, and keep the selected day highlighted reliably.

Today initData reads mCheckBeanList.get(0) through get(6) without looking at the list size. It sets the seven week labels tv_top_one to tv_top_seven and then loops i from 0 to 6, reading mCheckBeanList.get(i) each time. The list comes straight from Gson parsing data.dayGroup. Nothing guarantees seven entries. A doctor with only a few scheduled days, or a schedule that is currently empty, makes get throw IndexOutOfBoundsException. That happens inside the success callback, and the try there only catches JsonSyntaxException and JSONException, so the exception escapes the callback and the screen crashes.

Take a response whose dayGroup holds five entries. Under the present code, the adapter is built from day 0 and the first five week labels are set. Then mCheckBeanList.get(5).week throws before the strip loop even starts. With an empty dayGroup, the very first line, mCheckBeanList.get(0).dayTime, throws. In both cases the user sees a crash where a partial schedule or an empty state belongs.

The second weakness is how selection works. getTextView calls setId(position) and getImageView also calls setId(position). Column i therefore has two views with id i, one in ll_day and one in ll_flag. Both findViewById(0) during setup and findViewById(v.getId()) in the click handler return whichever of the two comes first in a depth-first walk of the hierarchy. That depends on where the two rows sit in the layout. If the dot row comes first, the oval background goes onto a dot and the labels are never highlighted. The reset loop over ids 0 to 6 has the same problem, and it would also return null for ids that do not exist if the strip were ever shorter. On top of that, the click logic is duplicated: the empty-state toggle and the adapter update appear once in initData and again in the click handler.

I want selection to rest on positions I hold myself, not on ids. I plan to keep the real day labels in a list, mDayViews, indexed by their position in mCheckBeanList. Each label gets its position as a tag. One shared click listener reads the tag and calls a single selectDay method. That method clears the background of every label in mDayViews and highlights the chosen one. It stores dayTime in BaseApplication.day, assigns the day's hospitalGroup to adapter.mDatas, toggles rl_null by that group's size, and calls notifyDataSetChanged. The initial selection and every click then go through the same code, and the duplicated block disappears.

One alternative the code suggests is to keep the ids and just make them distinct, for example by offsetting the dot ids. That still leaves lookups through the whole window for views the activity created itself. Those lookups can collide with any other id in the layout that happens to match a small integer. Holding references is simpler and cannot collide. For that reason I also drop setId from both builders. Nothing in the activity looks them up by id any more.

The number of columns should come from the layout, not from a literal seven. I collect the seven week TextViews in initView into an array, mWeekViews, and use its length as the column count. The number of shown days is the smaller of the list size and that length. If the server ever sends more than seven groups, the extra ones are left out, just as they are today, because there is no week label to put them under.

For a short response, alignment matters. The week labels are fixed views in the layout. The day labels and dots are weighted columns with width 0 and weight 1. If I only added five labels, each would take a fifth of ll_day, while the week names above still sit in seven slots, so they would drift apart. I therefore fill the remaining columns with padding: an INVISIBLE label and an INVISIBLE dot with the same weight. The unused week labels are also set INVISIBLE. INVISIBLE keeps the slot, so all three rows keep seven equal columns. The original code already relies on the same idea for dots of days without hospital entries. The padding labels get no listener and are not added to mDayViews, so they cannot be selected.

To build a padding label without a bean, I move the label construction into a private builder that takes the text. The public getTextView(bean, position) keeps its signature. It builds the label from bean.day and tags it with the position. The layout parameters, text size, colour, padding and gravity stay exactly as they are. getImageView keeps its signature too and still sets the white dot drawable and the weighted layout. It just no longer assigns an id.

The adapter needs data before any day is selected, and with zero days there is no hospitalGroup to hand it. I construct it once with an empty list of showhospital and then let selectDay swap in the real group. The click handler already reassigns mDatas the same way, so the adapter evidently tolerates that. When no day is shown at all, I leave the list empty and make rl_null visible. In that case BaseApplication.day keeps whatever value it had before, which is harmless because the list offers nothing to book.

With the five-day response, the new code sets five week names and hides the last two. It adds five tagged labels and five dots, hiding a dot when that day's hospitalGroup is empty. It pads two invisible columns and selects day 0, so the oval sits on the first label and the list shows day 0's hospitals. Clicking the third label reads tag 2 and shows mCheckBeanList.get(2).hospitalGroup. With an empty dayGroup there are no labels, seven padding columns, hidden week names, an empty list and a visible rl_null. With exactly seven groups, the behaviour matches today's intended one, except that the highlight now always lands on a label.

selectDay ignores positions outside mDayViews. It also returns early when the position equals mSelectedDay, since re-clicking the current day would only redo the same assignment and redraw. mSelectedDay is reset to -1 at the start of initData so that the first selectDay(0) always runs.

Several comments have to follow the behaviour. The doc on initData no longer claims seven groups are required. The rl_null comment no longer speaks of two places toggling it. The adapter comment says mDatas changes on each selection. The getTextView doc no longer says the id drives the click handler. None of this touches the request, the yearMonth handling, the back navigation or the parse-error path, and no new imports are needed, since List and ArrayList are already imported.

A test should feed initData lists of zero, five, seven and nine day groups. With zero, ll_day and ll_flag should get seven invisible children and rl_null should be visible. With five, five labels should be clickable and two columns padded. With seven, there should be no padding. With nine, only seven should be shown. It should also check that clicking a label highlights exactly that label and sets BaseApplication.day to its dayTime, whatever the order of ll_day and ll_flag in the layout.

@@ -79,17 +79,42 @@
 	private ArrayList<CheckAppointbean.showdays> mCheckBeanList;
 	private HotKeshiBean.DDoctorListBean docbean;
 	/**
-	 * Its mDatas field is reassigned on each day click, so the list always shows the selected
-	 * day's hospital group.
+	 * Created with an empty list; its mDatas field is reassigned on each day selection, so the
+	 * list always shows the selected day's hospital group.
 	 */
 	private CheckAppointAdapter<CheckAppointbean.showdays.showhospital> adapter;
 	private LinearLayout ll_day;
 	private LinearLayout ll_flag;
 	/**
-	 * Shown when the selected day has no hospital entries and hidden otherwise, in both initData
-	 * and the day click handler.
+	 * Shown when the selected day has no hospital entries, or when the response has no days at
+	 * all, and hidden otherwise. Only selectDay and initData toggle it.
 	 */
 	private RelativeLayout rl_null;
+	/**
+	 * The fixed week labels of the layout in order. Their count is the number of columns of the
+	 * strip, so at most that many day groups are shown.
+	 */
+	private TextView[] mWeekViews;
+	/**
+	 * Labels of the days that are really shown, indexed by their position in mCheckBeanList.
+	 * Padding columns for missing days are not kept here and cannot be selected.
+	 */
+	private final List<TextView> mDayViews = new ArrayList<TextView>();
+	/** Position in mCheckBeanList of the highlighted day, or -1 before any day is shown. */
+	private int mSelectedDay = -1;
+	/**
+	 * Shared by all day labels. The label's tag holds its position, so selection does not depend
+	 * on view ids.
+	 */
+	private final View.OnClickListener mDayClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				selectDay((Integer) tag);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,63 +209,80 @@
 	}
 
 	/**
-	 * Expects at least seven day groups, because indexes 0 to 6 are read. Day 0 starts selected,
-	 * so its dayTime goes into BaseApplication.day and its hospitalGroup feeds the adapter.
+	 * Builds one column per week label. Day groups fill the columns from the left; if the
+	 * response has fewer groups, the remaining columns are padded with invisible views so week
+	 * names, labels and dots stay aligned, and groups beyond the last column are not shown. The
+	 * first day starts selected, or rl_null is shown when there is no day at all.
 	 */
 	private void initData() {
-		BaseApplication.day = mCheckBeanList.get(0).dayTime;
-		adapter = new CheckAppointAdapter<CheckAppointbean.showdays.showhospital>(lv_number,mCheckBeanList.get(0).hospitalGroup, docbean, this);
+		mDayViews.clear();
+		mSelectedDay = -1;
+		int columns = mWeekViews.length;
+		int shown = Math.min(mCheckBeanList.size(), columns);
+		adapter = new CheckAppointAdapter<CheckAppointbean.showdays.showhospital>(lv_number,
+				new ArrayList<CheckAppointbean.showdays.showhospital>(), docbean, this);
 		lv_number.setAdapter(adapter);
+
+		// Each pass appends one label to ll_day and one dot to ll_flag. A day with no hospital
+		// entries gets an INVISIBLE dot, and a missing day gets an INVISIBLE label, dot and week
+		// name; INVISIBLE still keeps the slot so all rows keep the same columns.
+		for (int i = 0; i < columns; i++) {
+			if (i < shown) {
+				CheckAppointbean.showdays day = mCheckBeanList.get(i);
+				mWeekViews[i].setText(day.week);
+				mWeekViews[i].setVisibility(View.VISIBLE);
+				TextView tv = (TextView) getTextView(day, i);
+				ImageView iv = (ImageView) getImageView(i);
+				if (day.hospitalGroup.size() == 0) {
+					iv.setVisibility(View.INVISIBLE);
+				}
+				tv.setOnClickListener(mDayClickListener);
+				mDayViews.add(tv);
+				ll_day.addView(tv);
+				ll_flag.addView(iv);
+			} else {
+				mWeekViews[i].setVisibility(View.INVISIBLE);
+				TextView pad = buildDayLabel("");
+				pad.setVisibility(View.INVISIBLE);
+				ImageView padDot = (ImageView) getImageView(i);
+				padDot.setVisibility(View.INVISIBLE);
+				ll_day.addView(pad);
+				ll_flag.addView(padDot);
+			}
+		}
+
+		if (shown > 0) {
+			selectDay(0);
+		} else {
+			rl_null.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Highlights the label at position, stores its dayTime in BaseApplication.day and shows its
+	 * hospital group in the list, toggling rl_null by the group's size. Positions outside the
+	 * shown days, and the day already selected, are ignored.
+	 */
+	private void selectDay(int position) {
+		if (position < 0 || position >= mDayViews.size() || position == mSelectedDay) {
+			return;
+		}
+		for (TextView dayView : mDayViews) {
+			dayView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		mDayViews.get(position).setBackgroundResource(R.drawable.shape_oval_daygroup);
+		mSelectedDay = position;
+		CheckAppointbean.showdays day = mCheckBeanList.get(position);
+		BaseApplication.day = day.dayTime;
+		// Swaps in the day's hospitalGroup and toggles rl_null by its size.
+		// notifyDataSetChanged then redraws the list with the new data.
+		adapter.mDatas = day.hospitalGroup;
 		if (adapter.mDatas.size()==0) {
 			rl_null.setVisibility(View.VISIBLE);
 		}else {
 			rl_null.setVisibility(View.GONE);
 		}
-		tv_top_one.setText(mCheckBeanList.get(0).week);
-		tv_top_two.setText(mCheckBeanList.get(1).week);
-		tv_top_three.setText(mCheckBeanList.get(2).week);
-		tv_top_four.setText(mCheckBeanList.get(3).week);
-		tv_top_five.setText(mCheckBeanList.get(4).week);
-		tv_top_six.setText(mCheckBeanList.get(5).week);
-		tv_top_seven.setText(mCheckBeanList.get(6).week);
-
-		// Each pass appends a label with id i to ll_day and a dot with id i to ll_flag. A day with
-		// no hospital entries gets an INVISIBLE dot, which still keeps its slot so the dots stay
-		// under their labels.
-		for (int i = 0; i < 7; i++) {
-			TextView tv = (TextView) getTextView(mCheckBeanList.get(i), i);
-			ImageView iv = (ImageView) getImageView(i);
-			if (mCheckBeanList.get(i).hospitalGroup.size() == 0) {
-				iv.setVisibility(View.INVISIBLE);
-			}
-			ll_day.addView(tv);
-			// Gives the selection background to the view found by id 0, which marks the first day
-			// as selected on start.
-			findViewById(0).setBackgroundResource(R.drawable.shape_oval_daygroup);
-			ll_flag.addView(iv);
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Clears the background of the views with ids 0 to 6, then highlights the
-					// clicked label. The click uses the view id directly as the index into
-					// mCheckBeanList, so label ids must equal day positions.
-					for (int i = 0; i < 7; i++) {
-						findViewById(i).setBackgroundColor(Color.TRANSPARENT);
-					}
-					findViewById(v.getId()).setBackgroundResource(R.drawable.shape_oval_daygroup);
-					BaseApplication.day = mCheckBeanList.get(v.getId()).dayTime;
-					// Swaps in the clicked day's hospitalGroup and toggles rl_null by its size.
-					// notifyDataSetChanged then redraws the list with the new data.
-					adapter.mDatas = mCheckBeanList.get(v.getId()).hospitalGroup;
-					if (adapter.mDatas.size()==0) {
-						rl_null.setVisibility(View.VISIBLE);
-					}else {
-						rl_null.setVisibility(View.GONE);
-					}
-					adapter.notifyDataSetChanged();
-				}
-			});
-		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -266,20 +308,31 @@
 		ll_day = (LinearLayout) findViewById(R.id.ll_day);
 		rl_null = (RelativeLayout) findViewById(R.id.rl_null);
 		ll_flag = (LinearLayout) findViewById(R.id.ll_flag);
-	}
-
-	/**
-	 * Builds one day label. Width 0 with weight 1 splits ll_day equally among the seven labels.
-	 * The id set to position is what the click handler uses as the index.
+		mWeekViews = new TextView[] { tv_top_one, tv_top_two, tv_top_three, tv_top_four,
+				tv_top_five, tv_top_six, tv_top_seven };
+	}
+
+	/**
+	 * Builds one day label for bean. The position is kept as the label's tag, which the shared
+	 * click listener reads to know which day group to show.
 	 */
 	public View getTextView(CheckAppointbean.showdays bean, int position) {
+		TextView text = buildDayLabel(bean.day);
+		text.setTag(position);
+		return text;
+	}
+
+	/**
+	 * Width 0 with weight 1 splits ll_day equally among the columns. The label gets no id, so it
+	 * cannot be confused with the dot of the same column.
+	 */
+	private TextView buildDayLabel(CharSequence day) {
 		TextView text = new TextView(UIUtils.getActivity());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT);
-		text.setText(bean.day);
+		text.setText(day);
 		text.setTextSize(18);
 		text.setTextColor(Color.WHITE);
 		text.setPadding(17, 6, 17, 6);
-		text.setId(position);
 		text.setGravity(Gravity.CENTER);
 		params.weight=1;
 		params.gravity = Gravity.CENTER;
@@ -289,13 +342,13 @@
 
 	/**
 	 * Builds the white dot under a day, with the same weight-1 layout, so each dot lines up with
-	 * the label of the same position.
+	 * the label of the same column. The dot gets no id, so lookups never land on it instead of a
+	 * label.
 	 */
 	public View getImageView(int position) {
 		ImageView dot = new ImageView(UIUtils.getActivity());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT);
 		params.weight=1;
-		dot.setId(position);
 		dot.setImageResource(R.drawable.shape_point_white);
 		params.gravity = Gravity.CENTER;
 		dot.setLayoutParams(params);
